A consumer that only needs to know which keys of a channel event changed must combine separate results for created, updated and deleted entries. Let ChannelAttributeProvider return all of those keys together, without repeats, for index 17. Every other index must keep its present result.

invoke picks one reader per index. Indexes 2, 3 and 15 go to getAttributeMap, which returns a Map, while 4 and 5 go to getListAttribute, which reads the "deleted" array from the payload. No index joins these, so a consumer that wants to refresh whatever an event touched needs several providers, and has to merge map keys with a list itself.

One more index fits the way this class is already used, because the caller still holds a plain function with no arguments. I avoid 16. Unlisted indexes reach the else branch and get getAttributeMap, and 16 directly follows 15, so something probably relies on that fallback. Index 17 reaches the same branch today, so its result changes from a Map to a Set of strings. Probably nothing passes 17 yet, but the construction sites still have to be checked for it. The else branch itself stays, so other unlisted numbers behave as before.

Take a payload with "created" {"a": 1}, "updated" {"b": 2} and "deleted" ["c"]. Today index 17 returns whatever map getAttributeMap builds, and a map alone cannot say that "c" is gone. With the new branch it should return the set a, b, c. If "b" also appears under "deleted", it is still listed once, at its first position, because the keys go into a LinkedHashSet. The set does not tell which kind of change each key had; the existing indexes remain the way to learn that.

A missing payload gives an empty set, and a missing section simply adds nothing, so an event with only "deleted" ["c"] gives a set holding just c. The deleted keys go through l3_2.l0 into an ArrayList<String> before they join the set. A test should pin down the combined case with its order, a key repeated across two sections, each section on its own, and an absent payload. It should also check that index 16 still returns a map.

@@ -38,6 +38,8 @@
             4,5 -> getListAttribute()
             9, 13 -> getListAttribute()
             12 -> getUsersAttribute()
+            // Index 17 returns only the keys the event touched, not their values.
+            17 -> getChangedKeys()
             else ->  getAttributeMap()
         }
     }
@@ -60,6 +62,24 @@
                 }
             }
         } ?: mapOf()
+    }
+
+    // Collects the keys the event created, updated or deleted, in that order and without repeats.
+    private fun getChangedKeys(): Set<String> {
+        val payload = channel.payloadObject() ?: return emptySet()
+        val keys = LinkedHashSet<String>()
+        listOf("created", "updated").forEach { name ->
+            payload.getObject(name)?.let {
+                val entries: Map<String, Any?> = it.toMapOrEmpty()
+                keys.addAll(entries.keys)
+            }
+        }
+        payload.getArray("deleted")?.let {
+            val deleted = ArrayList<String>()
+            l3_2.l0(it, deleted)
+            keys.addAll(deleted)
+        }
+        return keys
     }
 
     fun getListAttribute(): List<Any?> {
